The emoji panel and the feature grid share one container, and only opacity separates the active one from the other. A fully transparent panel still counts as visible to the touch system, so a tap can land on an emoji or a feature item that the user cannot see. The same can happen on a panel that is fading out or closing. Only the active panel should ever react to touches, and touches made while another panel is still drawn should be ignored. Reported heights, alpha values and the cross-fade must stay as they are.

The container tells its two panels apart by alpha and by `isClickable`. `hideAllView` sets both alphas to 0, `changeType` makes only the active panel clickable, and `setViewAlpha` moves the two alphas in opposite directions. None of these lines touches `visibility`, so a panel at alpha 0 is still a `VISIBLE` view as far as Android is concerned.

That matters because `ViewGroup` does not look at alpha when it picks a child for a touch. It looks at visibility and bounds. Setting `isClickable` to false does not close the gap either, because the flag applies only to the panel view itself. The emoji cells and feature items inside it are separate views, and they keep accepting taps whatever their parent's flag says.

The result depends on which panel lies on top in the layout, and that still has to be checked, but neither order is safe. If the grid is on top while emoji is active, taps over it probably reach invisible feature items and fire `featureItemClickListener`. If the emoji panel is on top while the grid is active, its transparent cells probably take the taps meant for the grid. Even with the grid on top, the default heights are 300 and 80 dp, so much of the emoji panel may extend beyond the grid.

The first half of the remedy is to let visibility follow alpha: a panel whose alpha is set to 0 becomes `INVISIBLE`, and any alpha above 0 makes it `VISIBLE` again. I choose `INVISIBLE` over `GONE` because a `GONE` child drops out of measurement and forces a layout pass. An `INVISIBLE` child keeps its place and size, so the container measures as before while the hidden panel stops being drawn and hit.

For this to hold, every alpha write has to go through the same code. I therefore introduce a small private class, `PanelSlot`, that carries a panel's type, view and height, and whose `alpha` setter also updates the visibility. If the visibility change were repeated next to each assignment in `setViewAlpha` and `hideAllView`, a later alpha write could easily forget it.

With two slots in a list, the paired emoji and feature branches are no longer needed. `activePanel` finds the slot whose type matches the current `type`, and it is null in `TYPE_NONE`. `getCurrentAlpha` and `getTargetHeight` then become a lookup with a fallback of `0f` or `0`, which are the values their last branches return today. The emoji height moves into its slot, so `updateEmojiHeight` writes it there, and the layout calls receive the same two heights as before.

Visibility alone does not cover the cross-fade. Take a switch from emoji to features, with emoji at alpha 1 and the grid at 0, and a call to `setViewAlpha(0.3f)`. Today the grid rises to 0.3 and emoji comes down to 0.7, and both can be touched. Under the new lines the alphas are the same and both panels are `VISIBLE`, so emoji would still take taps if nothing else stopped it.

When the fade reaches `setViewAlpha(1f)`, the grid goes to 1 and emoji to 0 in both cases. Today emoji then stays `VISIBLE` at alpha 0, which is the state that causes stray taps. With the setter it becomes `INVISIBLE`, and only the grid can be hit.

For the time in between, I override `dispatchTouchEvent` and swallow touches while `isInactivePanelDrawn` is true. The incoming panel is deaf during that period too. I accept this because a tap on two half-transparent, overlapping panels has no clear target. Handing the event to the active panel by hand would mean translating coordinates and tracking pointers, which is a lot of code for a short fade.

I considered `onInterceptTouchEvent`, which looks like the more natural hook. A scrolling child can switch interception off with `requestDisallowInterceptTouchEvent`, though, and an emoji list probably does that during a drag. A drag that began before the switch would then carry on in the outgoing panel. In `dispatchTouchEvent` I can pass a copy of the event with `ACTION_CANCEL` to `super`, which ends any running gesture, and then return true.

A gesture that starts during the fade stays harmless after the fade ends. Its down event never reached a child, so `ViewGroup` has no touch target, and the remaining move and up events go to the container itself. The user has to lift the finger and tap again, which is what one expects after the panels have changed places.

Closing follows the same rule without a special case. Moving to `TYPE_NONE` leaves the alphas alone, and I keep that because outside code may still be shrinking the container with the panel drawn in it. No slot has the type `TYPE_NONE`, so a panel left drawn counts as inactive and its touches are swallowed. Opening any panel from there calls `setViewAlpha(1f)`, which hides the other one at once and lets touches through again.

The one new obligation falls on whoever drives the fade: touches only come back once the outgoing alpha is 0, so the fade has to reach 1. `InputActions` calls `setViewAlpha(1f)` directly, which meets this. `InputPanelAnimator` passes intermediate values, and it probably ends at 1, since otherwise a ghost of the old panel would already remain on screen, but its final value should be checked. I state the requirement in the comment on `setViewAlpha`.

A test should open the emoji panel and check that the feature view is `INVISIBLE`, then change to `TYPE_FEATURE` with `setViewAlpha(0.3f)` and expect alphas of 0.3 and 0.7. A down event sent at that point should be consumed without reaching either panel. After `setViewAlpha(1f)` the emoji view should be `INVISIBLE` and a tap should reach the grid. The test should also start a drag in the emoji panel, change the type midway, and expect the panel to receive a cancel. Finally, it should pin that `getCurrentAlpha` and `getTargetHeight` return 0 in `TYPE_NONE` even while a panel is still drawn.

@@ -3,8 +3,9 @@
  * own record of which one is active: none, emoji or features. changeType switches the active panel
  * and makes only that one clickable. setViewAlpha cross-fades the two panels, and getTargetHeight
  * and getCurrentAlpha report the active panel's size and visibility to outside layout or animation
- * code. attachInput must be called before the emoji panel or the keyboard show and hide calls have
- * an input field to work on.
+ * code. A panel at alpha 0 is INVISIBLE, and touches are swallowed while an inactive panel is still
+ * drawn, so only the active panel ever reacts to them. attachInput must be called before the emoji
+ * panel or the keyboard show and hide calls have an input field to work on.
  */
 package com.sendbird.uikit.widgets.panel.input
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,17 +36,40 @@
         const val TYPE_FEATURE: Int = 2
     }
 
+    /** One panel of this container, with the type that makes it active and the height it needs. */
+    private class PanelSlot(val type: Int, val view: View, var height: Int) {
+
+        /**
+         * Setting it also updates the visibility, because a view that is merely transparent still
+         * takes touches. INVISIBLE rather than GONE keeps the container's measured size.
+         */
+        var alpha: Float
+            get() = view.alpha
+            set(value) {
+                view.alpha = value
+                view.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+            }
+
+        val isDrawn: Boolean
+            get() = view.visibility == View.VISIBLE
+    }
+
     private var inputEt: EditText? = null
     private var type = TYPE_NONE
     var featureItemClickListener: (InputFeatureType) -> Unit = {}
-    /**
-     * Default emoji panel height. updateEmojiHeight can replace it, and getTargetHeight reports
-     * it.
-     */
-    private var emojiHeight = DensityUtils.run { 300f.appDpToPx() }
-    private val featureHeight = DensityUtils.run { 80f.appDpToPx() }
 
     private val binding: SbViewMessageInputPanelBinding
+    private val emojiPanel: PanelSlot
+    private val featurePanel: PanelSlot
+    private val panels: List<PanelSlot>
+
+    /** Null in TYPE_NONE, where no panel is active. */
+    private val activePanel: PanelSlot?
+        get() = panels.firstOrNull { it.type == type }
+
+    /** True while a panel is fading out after a switch, or is left drawn after a close. */
+    private val isInactivePanelDrawn: Boolean
+        get() = panels.any { it.type != type && it.isDrawn }
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +79,13 @@
 
     init {
         binding = SbViewMessageInputPanelBinding.inflate(LayoutInflater.from(context), this)
+        // Default emoji panel height. updateEmojiHeight can replace it, and getTargetHeight reports
+        // it.
+        val emojiHeight = DensityUtils.run { 300f.appDpToPx() }
+        val featureHeight = DensityUtils.run { 80f.appDpToPx() }
+        emojiPanel = PanelSlot(TYPE_EMOJI, binding.viewEmoji, emojiHeight)
+        featurePanel = PanelSlot(TYPE_FEATURE, binding.viewFeatures, featureHeight)
+        panels = listOf(emojiPanel, featurePanel)
         // Passes feature taps through to this view's own listener, which is read at tap time.
         binding.viewFeatures.featureItemClickListener = { featureItemClickListener.invoke(it) }
         // Both panels start fully transparent and stay hidden until changeType moves away from
@@ -62,8 +94,7 @@
     }
 
     private fun hideAllView() {
-        binding.viewEmoji.alpha = 0f
-        binding.viewFeatures.alpha = 0f
+        panels.forEach { it.alpha = 0f }
     }
 
     fun attachInput(inputEt: EditText) {
@@ -73,7 +104,7 @@
 
     /**
      * Returns false and changes nothing when newType is already active. Moving to TYPE_NONE leaves
-     * both alphas as they were.
+     * both alphas as they were, so a closing panel stays drawn, but it no longer takes touches.
      */
     fun changeType(newType: Int): Boolean {
         val oldType = type
@@ -81,8 +112,7 @@
             return false
         }
         this.type = newType
-        binding.viewFeatures.isClickable = newType == TYPE_FEATURE
-        binding.viewEmoji.isClickable = type == TYPE_EMOJI
+        panels.forEach { it.view.isClickable = it.type == newType }
         // Leaving TYPE_NONE shows the new panel at full opacity and hides the other one at once.
         if (oldType == TYPE_NONE) {
             setViewAlpha(1f)
@@ -90,26 +120,30 @@
         return true
     }
 
+    /**
+     * Swallows touches while an inactive panel is still drawn, since its items would react to them
+     * even though the panel itself is not clickable.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isInactivePanelDrawn) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Ends a gesture that began before the switch. This is not done by intercepting, because a
+        // scrolling child can disallow that.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     fun getCurrentAlpha(): Float {
-        return if (isEmojiShown()) {
-            binding.viewEmoji.alpha
-        } else if (isFeatureShown()) {
-            binding.viewFeatures.alpha
-        } else {
-            // Also covers TYPE_NONE, where nothing is treated as visible whatever the panel alphas
-            // are.
-            0f
-        }
+        // In TYPE_NONE nothing is treated as visible, whatever the panel alphas are.
+        return activePanel?.alpha ?: 0f
     }
 
     fun getTargetHeight(): Int {
-        return if (isEmojiShown()) {
-            emojiHeight
-        } else if (isFeatureShown()) {
-            featureHeight
-        } else {
-            0
-        }
+        return activePanel?.height ?: 0
     }
 
 
@@ -171,14 +205,17 @@
      * Only ever raises the active panel's alpha and lowers the other's. For example, with emoji
      * active and alpha 0.3, the emoji panel goes up to 0.3 if it is lower, and the feature grid
      * comes down to 0.7 if it is higher. In TYPE_NONE nothing changes.
+     *
+     * A fade has to end at 1: the active panel takes touches only once the other one is at 0.
      */
     fun setViewAlpha(alpha: Float) {
-        if (type == TYPE_EMOJI) {
-            binding.viewEmoji.takeIf { it.alpha < alpha }?.alpha = alpha
-            binding.viewFeatures.takeIf { it.alpha > 1 - alpha }?.alpha = 1 - alpha
-        } else if (type == TYPE_FEATURE) {
-            binding.viewFeatures.takeIf { it.alpha < alpha }?.alpha = alpha
-            binding.viewEmoji.takeIf { it.alpha > 1 - alpha }?.alpha = 1 - alpha
+        val active = activePanel ?: return
+        panels.forEach { panel ->
+            if (panel === active) {
+                panel.takeIf { it.alpha < alpha }?.alpha = alpha
+            } else {
+                panel.takeIf { it.alpha > 1 - alpha }?.alpha = 1 - alpha
+            }
         }
     }
 
@@ -198,10 +235,10 @@
     }
 
     fun updateEmojiHeight(emojiHeight: Int) {
-        this.emojiHeight = emojiHeight
+        emojiPanel.height = emojiHeight
         binding.viewEmoji.updateLayoutHeight(emojiHeight)
-        // The feature grid height is set again on every call, though featureHeight itself never
-        // changes.
-        binding.viewFeatures.updateLayoutHeight(featureHeight)
+        // The feature grid height is set again on every call, though featurePanel.height itself
+        // never changes.
+        binding.viewFeatures.updateLayoutHeight(featurePanel.height)
     }
 }
